In the add-friend pop-up, the confirm button does exactly what tapping the background does: it closes the window. The code that opens the pop-up has no way to tell a deliberate confirm from a dismissal, so it cannot act on it. Callers should be able to optionally supply an action that runs when confirm is tapped. Pop-ups that supply no action should keep behaving exactly as they do now.

Today the pop-up sets up three click handlers in init. pop_layout and confirm_tv both just call dismiss(). add_friend_tv calls tg_listener.onclick() and then dismiss(). The only hook a caller has is setTg_listener, and it is tied to the add-friend action. A tap on confirm_tv therefore looks, from outside, the same as a tap on the background. The class header says so directly: "Tapping pop_layout or confirm_tv only closes the window". If a caller wants to do something once the user confirms, such as refreshing a list or moving on to the next screen, there is nothing to hook into.

The fix that fits the file is a second listener for confirm, built the same way as tg_listener. It is a PopOnclickListener field next to tg_listener, with a setter named in the same style as setTg_listener, so setConfirm_listener. I use the existing PopOnclickListener interface and its onclick() method rather than adding a new callback type, because the add-friend handler already calls it that way. I considered reusing tg_listener for confirm, but that would fire the add-friend action on the wrong button. I also considered having pop_layout call the new listener, but the point is to tell confirm apart from an outside tap, so pop_layout keeps calling only dismiss().

There is one deliberate difference from the add-friend handler. The confirm listener is optional and is checked for null before it is called. Existing callers never set it and must keep the current close-only behaviour. If confirm threw whenever nobody had registered a listener, every add-friend pop-up in the app would break. When the listener is set, the order matches add_friend_tv: onclick() runs first and dismiss() runs after it returns normally. Like tg_listener, the field is read only at tap time, so setting it after the constructor has shown the window works fine.

Beyond the handler itself, the header comment has to change, because it would otherwise still claim that confirm_tv only closes the window. I also add a short doc comment on the new field, in the style of the one on tg_listener. No public member is renamed, and the constructor signature stays as it is, so current call sites compile unchanged.

As an example, take a pop-up opened with s = "hello" and no further setup. Today, tapping confirm_tv closes the window and nothing else happens. With the new lines it is the same, because confirm_listener is null and only dismiss() runs. If the caller also calls setConfirm_listener with a listener, the same tap now runs that listener's onclick() and then closes the window. Tapping the background in that second case still only closes the window. A test should cover three things: confirm with no listener dismisses, confirm with a listener calls onclick() exactly once before dismissing, and a pop_layout tap never calls the confirm listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen pop-up at the bottom as soon as it is constructed, with an add-friend
  * action, a text view whose text the caller can replace, and a close button. The constructor calls
  * init, which inflates and animates the layout, sizes and shows the window over parent, then finds
- * the views and attaches click handlers. Tapping pop_layout or confirm_tv only closes the window;
+ * the views and attaches click handlers. Tapping pop_layout only closes the window; tapping
+ * confirm_tv calls the PopOnclickListener given to setConfirm_listener, if any, and then closes it;
  * tapping add_friend_tv calls the PopOnclickListener given to setTg_listener and then closes it.
  * Each trailing getter returns its default until its matching method assigns a constant.
  */
@@ -38,6 +39,12 @@
      * Null until setTg_listener is called; only the add_friend_tv handler reads it.
      */
     PopOnclickListener tg_listener;
+
+    /**
+     * Optional; null unless setConfirm_listener is called. Only the confirm_tv handler reads it,
+     * so a tap on pop_layout never reaches it.
+     */
+    PopOnclickListener confirm_listener;
 
     /**
      * s replaces create_chat_tv's layout text unless Tools.isEmpty reports it empty.
@@ -84,6 +91,11 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // confirm_listener is optional; without it confirm only closes the window, as
+                // tapping outside does. With it, dismiss runs after the listener returns normally.
+                if (confirm_listener != null) {
+                    confirm_listener.onclick();
+                }
                 dismiss();
             }
         });
@@ -101,6 +113,13 @@
 
     public void setTg_listener(PopOnclickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets the action run when confirm_tv is tapped; pass null to go back to close-only.
+     */
+    public void setConfirm_listener(PopOnclickListener confirm_listener) {
+        this.confirm_listener = confirm_listener;
     }
 
     /**
